The category list adapters keep their own copy of a response's items, and only subclasses can append later pages to it. Nothing lets a caller start the list over. The inherited `clear()` empties ArrayAdapter's internal list, which is never read, so the rows stay on screen. Reloading a category, for example after a refresh, therefore means building a whole new adapter. We want `clear()` to really empty the shown rows. We also want a way to swap in a freshly loaded first page in place, keeping the same child category, so the list can be refreshed without recreating the adapter.

The adapter extends ArrayAdapter but passes no objects to the super constructor. It copies `response.getDataList()` into its own `data` list and overrides `getItem` and `getCount` to read only that list. Every mutator ArrayAdapter offers, such as `add`, `addAll`, `insert`, `remove` and `clear`, still works on ArrayAdapter's private list, which this class never shows. The one mutating entry point of its own is `addItems`, and at this level it is an empty method for subclasses to fill. Once an adapter is built, its contents can only grow, and only through a subclass.

This gap is real for `clear()`. Take a `MyWorldSubCategoryAdapter` built from a response with five children. Calling `clear()` today empties ArrayAdapter's already empty list and notifies observers. `getCount()` still returns 5, so the ListView redraws the same five rows. A caller reading the ArrayAdapter contract would expect an empty list, and the method quietly does nothing useful.

Reloading is the other gap. `response` is a non-final protected field, so swapping it is clearly allowed, but nothing in the base class does so. `data` is final and can only be refilled in place. Today, refreshing a category means constructing a new adapter with the same `childCategoryId` and setting it on the list. That also loses scroll state and any state a subclass has built up.

I want two things. First, `clear()` should be overridden so it also empties `data`. Second, a new public method should take a fresh `M`, make it the kept `response`, refill `data` from its item list and notify observers. I considered reusing `addItems` for this, since it already takes an `M`. But it is meant for appending pages, and `MyWorldBaseLoadingAdapter` overrides it, probably with append semantics and paging bookkeeping. Giving it reset semantics in the base class would either be ignored by that subclass or clash with it. A separate method with its own clear name keeps the meanings apart.

In `clear()` I empty `data` first and then call `super.clear()`. ArrayAdapter's `clear` empties its own list and calls `notifyDataSetChanged()` only while notify-on-change is enabled. Clearing `data` before that call means observers see a count of zero when they are notified. It also means a caller who has turned notify-on-change off gets the usual ArrayAdapter behaviour. Clearing `data` after `super.clear()` would notify with the stale count first. The kept `response` is left untouched by `clear()`, because subclasses read paging data from it and a plain clear says nothing about a new page.

The replacing method sets `this.response`, clears `data`, and adds all of the new response's items. It then calls a protected hook with the new response, and finally calls `notifyDataSetChanged()`. The hook is empty here, written in the same "to be extended" style as `addItems`. The loading subclass probably tracks paging or loading state of its own, and it needs a place to reset that before observers ask for the new count. Without the hook it would have to override the public method and remember to call super. I call `notifyDataSetChanged()` directly here instead of respecting notify-on-change. A replacement is a deliberate whole-list change, and ArrayAdapter's `notifyDataSetChanged` re-enables notify-on-change anyway.

`childCategoryId` stays final and unchanged. A replacement is a reload of the same category. Switching category is a different operation, and a new adapter remains the right tool for it. Because `data` is refilled in place, `getItem` and `getCount` need no change. `getView` and `getCheckedView` also stay as they are, since reused row views still go through `getTypedView` with the new items.

Here is an example with the new lines. The sub-category adapter built from five children returns 0 from `getCount()` after `clear()`, and the ListView shows no rows. If the replacing method is then called with a response holding two children, `getCount()` returns 2. `getItem(0)` is the first child of the new response, and `response` now refers to the new object, so any paging data a subclass reads comes from it. Calling the replacing method directly on the five-row adapter with that two-item response gives the same result. The old five items are dropped rather than kept, unlike what a paging `addItems` would do.

One thing still has to be checked in `MyWorldBaseLoadingAdapter`. Its `isLoaderView` compares the position with `super.getCount()`, and it requests more data with `getTotalItemCount()`. After `clear()` it may show a loader row at position 0 and ask for an offset taken from the old response. It should probably override the new hook, and perhaps `clear()`, to reset whatever it tracks. That belongs to the subclass and not to this base class. `MyWorldActivity` casts to the base type and calls `addItems`, `getCount` and `getItem`. None of these change, so existing calls behave as before.

Tests should pin down several things. `clear()` brings `getCount()` to zero and leaves the kept response as it was. Replacing sets `getCount()` to the new list's size, and `getItem` returns the new items in order. The response field points to the new object afterwards. The hook runs exactly once with that response, before observers are notified. A registered DataSetObserver sees the new count when `onChanged` fires. Finally, replacing must not alias the response's list: adding a page later must not change the response's own list. The comment on `data` describes the list only in terms of pages added later, and the class comment mentions only `addItems`, so both need updating to mention clearing and replacement.

@@ -3,7 +3,8 @@
  * to subclasses. getView first gets a row view from getCheckedView, which inflates the layout from
  * getItemViewLayout when no view is offered for reuse. It then hands that view and the position to
  * getTypedView. The response is kept next to the copied list so subclasses can read its paging
- * data; addItems does nothing at this level.
+ * data; addItems does nothing at this level. clear empties the copied list, and replaceItems
+ * swaps in a freshly loaded response, dropping earlier pages, for the same child category.
  */
 package ee.fenrenix.activities.myworld;
 
@@ -26,7 +27,8 @@
 public abstract class MyWorldBaseAdapter<M extends BaseResponse<S, C>, S extends BaseMyWorldPagingEntity, C> extends ArrayAdapter<C> {
     /**
      * Own copy of the response's items; getItem and getCount read only this list, and pages added
-     * later go here rather than into the response's list.
+     * later go here rather than into the response's list. clear empties it and replaceItems refills
+     * it from a new response; ArrayAdapter's own list is never read.
      */
     protected final List<C> data;
     final String childCategoryId;
@@ -65,6 +67,16 @@
         return data.size();
     }
 
+    /**
+     * Empties the copied list as well as ArrayAdapter's own one, so the widget shows no rows.
+     * The kept response is left as it was.
+     */
+    @Override
+    public void clear() {
+        data.clear();
+        super.clear();
+    }
+
     String getImageForType(ChildCategory category) {
         if (category != null && category.pictures != null && category.pictures.pictureList != null && !category.pictures.pictureList.isEmpty()) {
             return category.pictures.pictureList.get(0).value;
@@ -73,6 +85,27 @@
     }
 
     public void addItems(M response) {
+        //to be extended
+    }
+
+    /**
+     * Replaces everything shown with the items of a freshly loaded response, as after a refresh.
+     * Unlike addItems, earlier pages are dropped rather than kept, and the new response becomes the
+     * one whose paging data subclasses read. The child category stays as it was.
+     */
+    public void replaceItems(@NonNull M response) {
+        this.response = response;
+        data.clear();
+        data.addAll(response.getDataList());
+        onItemsReplaced(response);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by replaceItems after the list has been refilled and before observers are notified,
+     * so subclasses can reset any paging state of their own.
+     */
+    protected void onItemsReplaced(@NonNull M response) {
         //to be extended
     }
 
